Tapping the "next" button on a setup step twice in quick succession navigates twice. Depending on the step, this opens a second connection-setup activity, records the welcome screen as shown twice and relaunches the main screen twice, or replaces the step with the next fragment a second time. One tap on a setup step should move the flow forward by exactly one step, however fast the user taps. Returning to a step later must still let the user move on, because the connection step can be cancelled and come back.

Today, `openNewScreen` acts on every call with no memory of earlier ones. For `LETS_GET_STARTED` it calls `mNavigationController.startActivityForResults(SetupConnectionActivity.class, AppConst.SETUP_REQUEST_CODE)`. For `INSTALL_ACCESSORIES` it calls `mSharedData.welcomeScreenWasShowed()` and then `startActivityWithClearTop(MainActivity.class)`. Every other step goes to `getNewScreen`, which replaces the current fragment with the one for `mSetupScreen.getPosition() + 1`. The Javadoc describes the parameter as the current view to click, so this method is a click handler, probably bound to the step's button.

The cause is simple. Navigation is asynchronous, and the fragment or activity does not go away at the moment the first tap is handled. A second tap that arrives before the transition finishes reaches the same view model with the same `mSetupScreen`, so it repeats the same navigation. On the step at position 2, both taps compute position 3 and push the same next fragment twice. On the connection step, two activities are started for the same request code. On the last step, the shared-data flag is written twice and the clear-top launch runs twice. None of this is what the user meant.

I considered a permanent flag that blocks `openNewScreen` after the first call. The code itself argues against that. `LETS_GET_STARTED` starts its activity for a result, which implies the user can come back to this same step. The user can also press back out of a replaced fragment, and then the same view model may be reused. A permanent flag would leave the button dead in both cases, and the only way to re-arm it would be a reset call from every fragment that owns one of these view models. That burden would fall on callers, and any caller that forgot the reset would break.

A short time window avoids that. The step remembers when it last started a navigation. Any call that arrives within a fixed interval of that moment is treated as a repeat of the tap that already moved the flow on, and it returns without doing anything. After the interval the step behaves exactly as it does today, so coming back to a step still works with no cooperation from callers.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A wall-clock jump backwards could otherwise block the button for a long time.

I keep a separate boolean for "has navigated at least once" rather than seeding the timestamp with a sentinel. An initial value of 0 would wrongly block a tap made within the first second after boot. A negative sentinel invites overflow reasoning, and the boolean says plainly what it means.

The check goes at the top of `openNewScreen`, before the switch, so all three branches are covered by one rule. That includes the `mSharedData` write on the last step. The decision and the recording of the timestamp live in one small private method that returns whether the caller may navigate. The test and the update then cannot drift apart.

Walking through examples with an interval of 1000 ms: a first tap at elapsed time 5000 finds no earlier navigation, records 5000 and navigates. Today a second tap at 5200 also navigates. With the window, 5200 minus 5000 is 200, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000, which is not below 1000, so it navigates again. That is the case of a user coming back from the connection activity and pressing the button once more.

What must not change: the branch targets, the request code, the order of `welcomeScreenWasShowed` before the clear-top launch, and the next-position arithmetic in `getNewScreen` all stay as they are. A single tap behaves exactly as before. The public signature of `openNewScreen` stays the same, so both subclasses keep working. The constructor, the image lookup and the toolbar title are untouched. The new state is private, so the generated members injector is unaffected.

The file header describes what `openNewScreen` does, so it gains a sentence about repeated taps. The method's Javadoc also says that repeats within the interval are ignored. A subclass that calls `openNewScreen` from its own item-click handler gets the same protection. That is probably what those handlers want too, but it still has to be checked in the two subclasses.

A test should build the view model with a mocked navigation controller and shared data, and call `openNewScreen(null)` twice without advancing the clock. It should verify `replaceFragment` once for a middle step, `startActivityForResults` once for `LETS_GET_STARTED`, and both `welcomeScreenWasShowed` and `startActivityWithClearTop` once for `INSTALL_ACCESSORIES`. With a controllable clock such as Robolectric's, it should then advance by the interval and confirm that a further call navigates again. It should also advance by one millisecond less and confirm that the call is still ignored.

@@ -3,8 +3,9 @@
  * the title and description from two string arrays indexed by that position. It loads an image
  * only for the steps listed as having one. openNewScreen then moves forward: it launches another
  * activity for the two named steps, or replaces the current fragment with the one for the next
- * position. Navigation and shared data come from injected fields, which the base constructor sets
- * before any of this runs.
+ * position. A call that arrives within a short interval of the step's previous navigation is taken
+ * as a repeated tap and ignored, so one tap moves the flow on by exactly one step. Navigation and
+ * shared data come from injected fields, which the base constructor sets before any of this runs.
  */
 package com.zenvovan.mttx.ui.viewmodel.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,6 +40,23 @@
      * stays empty.
      */
     private final List<Integer> SCREENS_WITH_IMAGE = Arrays.asList(0, 1, 4);
+
+    /**
+     * Shortest time, in milliseconds, between two navigations started from the same step. Calls
+     * that arrive sooner are treated as repeats of the tap that already moved the flow on.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether this step has started a navigation at least once.
+     */
+    private boolean mNavigationStarted;
+
+    /**
+     * Elapsed realtime at which this step last started a navigation; only meaningful once
+     * {@link #mNavigationStarted} is set.
+     */
+    private long mLastNavigationTime;
 
     protected final Context mConext;
     private final SetupScreenHelper mSetupScreenHelper;
@@ -68,11 +87,17 @@
     }
 
     /***
-     * Method to open new screen in setup pipeline.
+     * Method to open new screen in setup pipeline. Calls repeated within
+     * {@link #NAVIGATION_INTERVAL_MS} of the previous navigation from this step are ignored.
      *
      * @param view - current view to click.
      */
     public void openNewScreen(@Nullable final View view) {
+        if (!startNavigation()) {
+            // A navigation from this step is already under way; a second tap must not launch
+            // another activity or push the next fragment a second time.
+            return;
+        }
         switch (mSetupScreen) {
             case LETS_GET_STARTED:
                 mNavigationController.startActivityForResults(SetupConnectionActivity.class, AppConst.SETUP_REQUEST_CODE);
@@ -93,6 +118,22 @@
         mNavigationController.replaceFragment(mSetupScreenHelper.getFragment(newScreenPosition));
     }
 
+    /**
+     * Records that this step starts a navigation, unless it already started one less than
+     * {@link #NAVIGATION_INTERVAL_MS} ago.
+     *
+     * @return true if the caller may navigate, false if the call repeats a recent one.
+     */
+    private boolean startNavigation() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mNavigationStarted && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mNavigationStarted = true;
+        mLastNavigationTime = now;
+        return true;
+    }
+
     public String getToolbarTitle() {
         if (mSetupScreen.getPosition() != 0) {
             return mConext.getString(R.string.setup_toolbar_title_other);
